The day and night sleep settings are the same three entries stored under two sets of keys, and the 4G permissions repeat for playing and downloading. Today the only way to reach them is through separate flat constants, so code that handles either mode or either action has to choose each key by hand. A slip there mixes one mode's time with the other's flag and still compiles. We want to pick a sleep mode or a 4G action once and get all its matching keys from it. Existing constants and stored strings must stay as they are.

Both families of settings have a regular shape that the present code leaves to the reader. The sleep entries come as an enable flag, a rise time and a sleep time, once for day and once for night, and a comment beside them says so in prose. The 4G entries come as a single key and a whole-app key, for playing and for downloading. In the type system all of these are just unrelated String constants, and nothing ties SP_KEY_IS_CAN_SLEEP_NIGHT to SP_KEY_SLEEP_NIGHT_RISE_TIME except a shared word in the name.

The cost falls on any code that works with a mode held in a variable. It needs one conditional per key, or two copies of the same block, and the compiler cannot help because every key is a String. Suppose a night screen takes its flag from isCanSleepNight but its rise time from sleepDayRiseTime: that compiles, runs and quietly shows the wrong setting. The 4G side invites the same slip, made worse by stored names that follow no pattern, with isCan4G for playing across the whole app and sp_key_is_can_4g_on_download_whole_app for downloading.

I want the pairing to be a value, so I use two small enums inside Setting. SleepMode has DAY and NIGHT, each carrying enableKey, riseTimeKey and sleepTimeKey. MobileDataUse has PLAY and DOWNLOAD, each carrying singleKey and wholeAppKey. They sit right after the constants they draw on, so whoever changes one sees the other. The fields are public and final, which suits a holder of constants better than getters that would only return a string.

The tempting alternative is to build a key from a prefix, such as sleepDay or sleepNight plus RiseTime. That works for the two times but breaks on the flag, which is isCanSleepDay, and it has no chance with the 4G keys. It would also hide the complete strings from a text search, and searching by the string is how a stored value gets traced here. A method taking a boolean for night or for download would avoid that, but a bare true at the call site says little, and it would need one method per key.

The flat constants have to stay, and not only for compatibility. They are compile-time constants, so they can serve as case labels or annotation values, which an enum field cannot. The enums therefore refer to them and repeat no literal, leaving each stored string written in exactly one place. Nothing on disk changes: the strings are the same, and the enum names themselves are never used as keys.

Taking the night rise time as an example, under the present lines the caller has to name SP_KEY_SLEEP_NIGHT_RISE_TIME itself to get "sleepNightRiseTime". With the enum, mode.riseTimeKey gives "sleepNightRiseTime" when mode is NIGHT and "sleepDayRiseTime" when it is DAY, with no branch at all. In the same way DOWNLOAD.wholeAppKey is "sp_key_is_can_4g_on_download_whole_app" and PLAY.wholeAppKey is "isCan4G", so the uneven naming stops being the caller's concern.

One entry does not fit the pairs. SP_KEY_IS_CAN_4G_ON_DOWNLOAD_WHOLE_APP_REMIND is named for downloading only, and I see no play counterpart beside it. Giving both actions a remind field would mean a null for PLAY or an invented key, and either is worse than leaving that constant on its own, so the comment on the enum says it is left out. SP_KEY_IS_CAN_SLEEP_ON_SINGLE_UN_LOCK likewise names neither day nor night and stays outside SleepMode. The comment about the sleep groups and the one at the top of the file should both point to the new types, since they describe how the keys are organised.

The real risk is in the constructors, where every argument is a String and a swapped rise and sleep time would go unnoticed. A test should compare each field with its literal stored string, not with the constant, so that it guards the saved format as well as the argument order. It should also check that the ten keys held by the two enums are all different, which catches a constant pasted twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the key strings for the app's shared-preference settings, grouped in the nested Setting
- * class. The strings are what gets stored, so changing a value leaves previously saved settings
+ * class, with enums there that pick the matching keys for a sleep mode or a 4G action.
+ * The strings are what gets stored, so changing a value leaves previously saved settings
  * unreadable under the new key.
  */
 package com.ralbetec.android.modulebase.library;
@@ -29,17 +30,52 @@
         public static final String SP_KEY_IS_CAN_4G_ON_DOWNLOAD_WHOLE_APP = "sp_key_is_can_4g_on_download_whole_app";
         public static final String SP_KEY_IS_CAN_4G_ON_DOWNLOAD_WHOLE_APP_REMIND = "sp_key_is_can_4g_on_download_whole_app_remind";
 
+        /**
+         * The actions that need a 4G permission, each with its single and whole-app keys. The
+         * remind key exists for downloads only, so it is not part of the pairs.
+         */
+        public enum MobileDataUse {
+            PLAY(SP_KEY_IS_CAN_4G_ON_PLAY_SINGLE, SP_KEY_IS_CAN_4G_ON_PLAY_WHOLE_APP),
+            DOWNLOAD(SP_KEY_IS_CAN_4G_ON_DOWNLOAD_SINGLE, SP_KEY_IS_CAN_4G_ON_DOWNLOAD_WHOLE_APP);
+
+            public final String singleKey;
+            public final String wholeAppKey;
+
+            MobileDataUse(String singleKey, String wholeAppKey) {
+                this.singleKey = singleKey;
+                this.wholeAppKey = wholeAppKey;
+            }
+        }
+
         public static final String SP_KEY_IS_CAN_SLEEP_DAY = "isCanSleepDay";//开启午睡模式
         public static final String SP_KEY_SLEEP_DAY_RISE_TIME = "sleepDayRiseTime";//午睡模式起床时间
         /**
          * The day and night groups each pair an enable flag with rise and sleep times, kept under
-         * separate keys for each mode.
+         * separate keys for each mode. Use SleepMode to get the three keys of one mode together.
          */
         public static final String SP_KEY_SLEEP_DAY_SLEEP_TIME = "sleepDaySleepTime";//午睡模式睡觉时间
 
         public static final String SP_KEY_IS_CAN_SLEEP_NIGHT = "isCanSleepNight"; //开启夜间模式
         public static final String SP_KEY_SLEEP_NIGHT_RISE_TIME = "sleepNightRiseTime";//夜间模式起床时间
         public static final String SP_KEY_SLEEP_NIGHT_SLEEP_TIME = "sleepNightSleepTime"; //夜间模式睡觉时间
+
+        /**
+         * The sleep modes, each with the keys of its enable flag, rise time and sleep time.
+         */
+        public enum SleepMode {
+            DAY(SP_KEY_IS_CAN_SLEEP_DAY, SP_KEY_SLEEP_DAY_RISE_TIME, SP_KEY_SLEEP_DAY_SLEEP_TIME),
+            NIGHT(SP_KEY_IS_CAN_SLEEP_NIGHT, SP_KEY_SLEEP_NIGHT_RISE_TIME, SP_KEY_SLEEP_NIGHT_SLEEP_TIME);
+
+            public final String enableKey;
+            public final String riseTimeKey;
+            public final String sleepTimeKey;
+
+            SleepMode(String enableKey, String riseTimeKey, String sleepTimeKey) {
+                this.enableKey = enableKey;
+                this.riseTimeKey = riseTimeKey;
+                this.sleepTimeKey = sleepTimeKey;
+            }
+        }
 
         public static final String SP_KEY_IS_CAN_SLEEP_ON_SINGLE_UN_LOCK = "isCanSleepOnSingleUnLock";
         public static final String SP_KEY_IS_CAN_VOICE = "sp_key_is_can_voice";
